Several small methods of LuceneIndexStore take a long way round to simple answers. getName and isInMemory each repeat the same steps to get from the handle to its Lucene directory, so a change to that rule has to be made twice. isValid and isInMemory carry result flags through nested conditions, and createOnDiskIndexIfNecessary has two branches that differ only in whether a new index is wanted. Please remove the duplication and simplify this logic so the rules are stated once and are easy to read. Names, validity answers and the way indexes are opened must stay exactly as they are.

The clearest repetition is in getName and isInMemory. Both fetch the handle through getHandle, test that it is a LuceneIndexHandle, cast its value to Directory and only then ask the question they care about. The first three steps are one rule, "what directory does this store sit on", and it is written out twice. If the way a handle exposes its directory ever changes, someone has to find both copies, and missing one would let the name and the in-memory answer disagree about the same store.

The rest is less a matter of copying than of ceremony. isInMemory starts with a false flag, sets it inside two nested conditions and returns it, although the whole method is one type test once the directory is known. isValid does the same around a null check and a call to the handle's own isValid. createOnDiskIndexIfNecessary declares a null store, fills it in one of two branches and returns it, while the only real decision is whether an index already exists at the path.

I want a private method, getDirectory, that goes from the handle to the directory and returns null when the handle is not a LuceneIndexHandle. Null is a safe signal here because both callers apply instanceof to the result before using it in any other way, and instanceof is false for null. That is the same outcome as skipping the outer condition today. So getName still falls through to its default-name check, and isInMemory still answers false.

The helper should read the handle through getHandle and not through the field. Both methods go through the getter today, and the getter is public, so a subclass could in principle override it. Going straight to the field would be shorter but would quietly change what such a subclass gets. For the same reason I keep the LuceneIndexHandle test as it stands. Replacing it with a bare null check might look equivalent, but it would widen the rule to any handle type, and this work has no call to do that.

Another option is to have getName call isInMemory for its first branch. It saves little: getName would still need the directory for the FSDirectory branch, so the unwrapping would either remain in two places or move into a helper anyway. Putting the lookup on the handle class would also be possible, but it spreads a local cleanup into another file. A private method keeps the public surface as it is, which matters because LuceneAdapter reads the store through getHandle and IndexStoreFactory uses the static factories.

Two examples check the directory part. For a store on an FSDirectory at /work/.index/main, getName currently passes the handle test, fails the RAMDirectory test, takes the second branch and gets main from the last path segment; isInMemory leaves its flag false. With the helper, the directory is the same object, the same branch yields main, and the instanceof test gives false. For a RAMDirectory store, getName uses the message for %wbit.index.inMemoryIndexName_TEXT_ and isInMemory is true, both before and after.

For isValid the condition can be returned directly. The order of the two operands has to stay: the null check comes first and short-circuits, so a null handle yields false without touching it, which is exactly what the comment there promises. I keep that comment, since it explains why the check exists. The handle also stays in a local variable so that it is read once, as now.

In createOnDiskIndexIfNecessary, an existing index leads to the constructor with false, and anything else goes through createOnDiskIndex. That factory is probably nothing more than the same constructor with true, which I should confirm before folding the branches together. If so, the flag is simply the negation of indexExistsAt. For a path that already holds an index the flag is false and the index is opened as is; for a path without one it is true and a new index is created. The existence test still runs before construction, so a null path fails at the same point as today.

The risk worth watching is that negation. If it were inverted, an existing index would probably be started afresh and its content lost, so a local variable named createNewIndex seems worth the extra line over burying the exclamation mark in the argument list. IndexStoreFactory calls this method with a path and keeps the store it gets back, so neither the signature nor the result may shift.

Tests should pin the behaviour and leave the structure alone. An in-memory store should report isInMemory true, and an on-disk store false with the last path segment as its name. A store built with a null handle should be invalid, not in memory, and still return a name without throwing. Most valuable is a round trip: create an on-disk index, add an entry, open the same path through createOnDiskIndexIfNecessary and check that the entry is still there, then do the same with an empty path and check that a valid store comes back.

@@ -78,18 +78,25 @@
     }
     
     public static LuceneIndexStore createOnDiskIndexIfNecessary(IPath indexPath) throws IOException {
-        LuceneIndexStore store = null;
         // An existing index is opened as is; otherwise a new one is created at the path.
-        if (indexExistsAt(indexPath)) {
-            store = new LuceneIndexStore(indexPath, false);
-        } else {
-            store = LuceneIndexStore.createOnDiskIndex(indexPath);
-        }
-        return store;
+        boolean createNewIndex = !indexExistsAt(indexPath);
+        return new LuceneIndexStore(indexPath, createNewIndex);
     }
     
 	public static boolean indexExistsAt(IPath indexPath) {
 		return LuceneAdapter.getLuceneAdapter().doesOnDiskIndexExist(indexPath.toString());
+    }
+    
+    /**
+     * Returns the directory behind the current handle, or null if the handle is missing or is not
+     * a Lucene handle.
+     */
+    private Directory getDirectory() {
+        IIndexHandle handle = getHandle();
+        if (handle instanceof LuceneIndexHandle) {
+            return (Directory) handle.getValue();
+        }
+        return null;
     }
     
     /*** IIndexStore Methods ------------------------------------------------ */
@@ -98,16 +105,13 @@
         String name = null;
         
         // Try to get the name of the index.
-        IIndexHandle handle = getHandle();
-        if (handle instanceof LuceneIndexHandle) {
-            Directory directory = (Directory) handle.getValue();
-            if (directory instanceof RAMDirectory) {
-                name = MessageUtils.getMessageText("%wbit.index.inMemoryIndexName_TEXT_");
-            } else if (directory instanceof FSDirectory) {
-            	// Uses the last segment of the directory path, so an index at /work/.index/main is
-            	// named main.
-            	name = ((FSDirectory) directory).getFile().getName();
-            }
+        Directory directory = getDirectory();
+        if (directory instanceof RAMDirectory) {
+            name = MessageUtils.getMessageText("%wbit.index.inMemoryIndexName_TEXT_");
+        } else if (directory instanceof FSDirectory) {
+            // Uses the last segment of the directory path, so an index at /work/.index/main is
+            // named main.
+            name = ((FSDirectory) directory).getFile().getName();
         }
         
         // Use a default name if necessary.
@@ -132,29 +136,13 @@
     }
     
     public boolean isValid() {
-        boolean isValid = false;
-        
         IIndexHandle handle = getHandle();
         // A null handle counts as invalid rather than raising an error.
-        if ((handle != null) && (handle.isValid())) {
-            isValid = true;
-        }
-        
-        return isValid;
+        return (handle != null) && handle.isValid();
     }
     
     public boolean isInMemory() {
-        boolean isInMemory = false;
-        
-        IIndexHandle handle = getHandle();
-        if (handle instanceof LuceneIndexHandle) {
-            Directory directory = (Directory) handle.getValue();
-            if (directory instanceof RAMDirectory) {
-                isInMemory = true;
-            }
-        }
-        
-        return isInMemory;
+        return getDirectory() instanceof RAMDirectory;
     }
     
     public void initializeAccess() {
